The upload response handler looks the same things up more than once. The publish screen's binding is cast twice on success. On failure the shared toast is stored, read back from the holder, null-checked and only then shown. Each should be resolved once, with no change in behaviour.

On a code of 200, the success branch loads the preview and reveals the delete icon. It does this through two separate `((ActivityPublishTaskBinding) activity.getBinding())` casts. It also computes the corner radius inline, deep inside the Glide chain, which makes that statement hard to read. On any other code, the failure branch reads `ToastHolder.toast` into `toast` and either creates a new Toast into the holder or updates the text of the existing one. It then reads the holder again into `toast2`, runs `Intrinsics.checkNotNull` on it and calls `show()`. That second read and its null check only exist because the newly created Toast was never kept in the local variable.

I want to keep the work inside `emit` rather than pull the toast code into a separate helper. A helper would add more lines than it saves, and this is the only place in the file that uses the shared toast. In the success branch I take the binding once into a local and name the radius. In the failure branch I assign the result of `Toast.makeText` to `toast` first, then store it in `ToastHolder.toast`, so a single `toast.show()` covers both paths. `Toast.makeText` never returns null, so the dropped `checkNotNull` could never fire there. The holder still ends up holding the same instance, and the comment about reusing one Toast stays accurate.

Both examples behave the same before and after. On a device with density 2.75 the radius is still (int)(33.0 + 0.5) = 33 pixels, and Glide still loads `imageUri` into `ivTaskUpload`. On a response with code 500 and message "upload failed", when no toast exists yet, one is created with duration 0, stored in the holder and shown. If a toast already exists, its text becomes "upload failed" and that same toast is shown. The null application-context guard is untouched, so in that case the failure is still dropped silently. The caller invokes `emit` directly and sees only `Unit.INSTANCE`, which does not change.

A test should check that the holder holds exactly one Toast after two failing emits and that its text is the second message. It should also check that a successful emit makes `ivImgDelete` visible.

@@ -58,10 +58,12 @@
             taskData.setTaskPhotoList(kotlin.collections.CollectionsKt.arrayListOf(photoUrls));
             // The preview loads imageUri, not the uploaded URL. The corner radius is 12dp rounded
             // to pixels: at density 2.75 that is 33.0 + 0.5, which truncates to 33.
+            ActivityPublishTaskBinding binding = (ActivityPublishTaskBinding) activity.getBinding();
+            int cornerRadius = (int) ((activity.getResources().getDisplayMetrics().density * 12.0f) + 0.5f);
             com.bumptech.glide.Glide.with(activity).load(this.imageUri)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) ((activity.getResources().getDisplayMetrics().density * 12.0f) + 0.5f))))
-                    .into(((ActivityPublishTaskBinding) activity.getBinding()).ivTaskUpload);
-            ((ActivityPublishTaskBinding) activity.getBinding()).ivImgDelete.setVisibility(View.VISIBLE);
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
+                    .into(binding.ivTaskUpload);
+            binding.ivImgDelete.setVisibility(View.VISIBLE);
         } else {
             String message = baseResponseList.getMessage();
             Context context = MyApplication.instance;
@@ -72,13 +74,12 @@
                 // One Toast is reused and its text replaced, so repeated failures update a single
                 // toast instead of queueing several; duration 0 is Toast.LENGTH_SHORT.
                 if (toast == null) {
-                    ToastHolder.toast = Toast.makeText(MyApplication.instance, message, 0);
+                    toast = Toast.makeText(MyApplication.instance, message, 0);
+                    ToastHolder.toast = toast;
                 } else {
                     toast.setText(message);
                 }
-                Toast toast2 = ToastHolder.toast;
-                Intrinsics.checkNotNull(toast2);
-                toast2.show();
+                toast.show();
             }
         }
         // The continuation is never used, so emit finishes without suspending.
